Today the case list fragment can get out of step with what it shows. The fragment instance can outlive its view, as in a pager. When the view is created again, the paging offset keeps its old value, so the fresh list starts from a later page and is appended instead of replaced. Each banner response also piles onto the earlier ones, so the banner repeats its images, and tapping one of the repeats can fail. Pulling to refresh reloads the list but leaves the banner as first loaded. The list and the banner should always reflect the latest data.

The fragment keeps its paging and banner state in fields: `start` for the offset, `dataBeanList` for banner responses and `imgurl` for banner image urls. `onViewCreated` reads the arguments, finds the views, asks the presenter for the page at `start` and then builds a new `NewCaseAdapter`. The comment there says `start` is 0 at that point. That is true only the first time. The fields belong to the fragment instance, not to the view, and nothing in `onViewCreated` touches them.

The fragment is probably hosted in a pager, since the pager adapter's `instantiateItem` hands it out. A pager can destroy a page's view and rebuild it later while keeping the same fragment object. Suppose the user loaded two more pages, so `start` is 20, and then the view is rebuilt. The new `onViewCreated` sends offset "20" with page size "10" for a brand-new, empty adapter. When `setCaseListView` answers, `start == 0` is false, so it calls `addData` instead of `setNewData`. The new list then opens with items 21 to 30, and the first twenty never appear until the user pulls to refresh.

The banner has the same leak, plus a second one. `setBannerDate` always calls `dataBeanList.add(bean)` and appends every image url of the response to `imgurl`, then restarts the banner with the whole `imgurl` list. The click listener reads `dataBeanList.get(0).getData().get(position)`, which is the first response ever received.

Take a first view whose banner response has three items: `imgurl` becomes [a, b, c]. After the view is rebuilt, type "1" triggers `presenter.getBanner()` again, and another three-item response makes `imgurl` [a, b, c, a, b, c]. The banner now cycles through six pages, showing each image twice. Tapping the fifth page passes position 4, and `dataBeanList.get(0).getData()` has only three entries, so `get(4)` throws an index-out-of-bounds exception. Even when two responses differ, positions past the first response's size point at nothing, and the comment on `imgurl` admits that the indexing holds only while there is a single response.

The third gap is the refresh. `onRefresh` puts `start` back to 0 and asks for the first page, but it never asks for the banner again. The list is current while the banner stays as it was when the view was first built. Calling `getBanner()` on refresh was never safe with the append behaviour, because every pull would have added a copy of the images. Once a banner response replaces the earlier one, reloading it on refresh is harmless and keeps the header in step with the list below it.

The fix therefore has three parts. First, `onViewCreated` resets `start` to 0 and clears `dataBeanList` and `imgurl` before it shows the dialog and sends the first request, so every new view starts from a clean slate. Second, `setBannerDate` clears both lists before taking in a response. After that, `dataBeanList` holds exactly one response and `imgurl` holds exactly its urls in item order, so `dataBeanList.get(0)` in the click listener is always the response on screen, and a click position always indexes a real item. Third, `onRefresh` asks for the banner again when the type is "1", using the same `"1".equals(type)` test as `onViewCreated`, which stays safe when `type` is null.

I considered changing `dataBeanList` into a single field holding one `GuanlibannerBean`, since it now never holds more than one entry. That would mean rewriting the click listener's reads for no change in behaviour, and the list with one entry works as it stands. Keeping the list and clearing it keeps the change small and leaves the click code's shape intact. Only the comment there, which speaks of "the first banner response", has to say "the latest" instead.

Another option was to have the click listener guard against a position past the end of the data. That would hide the symptom and still leave the banner showing duplicate images and tapping the wrong item. Making the lists match the response fixes the cause, so no guard is needed.

For the paging offset, I also thought about recording the offset of each request separately so the response knows whether to replace or append. The listeners already exclude each other: load-more disables refresh, and refresh disables load-more, until `setCaseListView` re-enables both. So the only way `start` disagrees with the request in flight is the stale value carried into a new view. Resetting it in `onViewCreated` is enough, and the `start == 0` branch in `setCaseListView` keeps its meaning.

There are a few edge cases. A banner response from an old view that lands after the new view has cleared the lists simply fills them. The new view's own response then replaces it, so the last response wins, and the `banner` field already points at the new header's banner. An empty banner response now leaves `imgurl` empty instead of keeping stale urls, which matches what the server said.

Types other than "1" never set `banner`. `getBanner()` is still only requested for type "1", both on creation and on refresh, so `setBannerDate` is not reached with a null `banner` through these paths. Fragments made with `getInstance` have null `type` and skip the banner entirely, as before.

The refresh dialog is still dismissed only by `setCaseListView`, so an extra banner request does not change when the spinner and dialog go away. The list requests themselves keep the same arguments, an empty first argument, the offset and "10", so the server sees nothing new apart from a banner call on each refresh of a type "1" list.

The field comments need mending. The comment on `start` gains the note that it returns to 0 when a view is created again. The comments on `dataBeanList` and `imgurl` now describe "latest response only" instead of "appended with each response". The comment at the top of `setBannerDate` says the banner restarts with this response's urls rather than with every url collected so far.

A test should pin down three things. It should load two extra pages, rebuild the page's view in the pager, and check that the first request of the new view asks for offset "0" and that the adapter's data is replaced, not appended. It should deliver two banner responses of three items each and check that `imgurl` holds three urls and that a tap at position 2 opens the second response's third item without throwing. And it should trigger a refresh on a type "1" fragment and check that the banner is requested again, while a fragment of another type does not request it.

@@ -55,7 +55,7 @@
 
     /**
      * Offset of the page being requested: 0, then 10, then 20 after two load-more calls, and back
-     * to 0 on refresh.
+     * to 0 on refresh. The fragment can outlive its view, so onViewCreated also puts it back to 0.
      */
     private int start = 0;
     private String id;
@@ -67,12 +67,12 @@
 
     private Banner banner;
     /**
-     * Each banner response is appended here, but click handling reads only entry 0, the first
-     * response received.
+     * Holds only the latest banner response; each response replaces the previous one, so entry 0,
+     * which click handling reads, is always the response the banner shows.
      */
     private List<GuanlibannerBean> dataBeanList = new ArrayList<>();
     /**
-     * Filled in item order from each response, so with one response a click position indexes the
+     * The image urls of the latest banner response in item order, so a click position indexes the
      * same item in dataBeanList.get(0).
      */
     private List<String> imgurl = new ArrayList<>();
@@ -118,10 +118,18 @@
         newCaseRv = ((RecyclerView) view.findViewById(R.id.new_case_rv));
         new_case_srl = ((SwipeRefreshLayout) view.findViewById(R.id.new_case_srl));
 
+        // The fragment can outlive its view, for example inside a pager, so paging and banner
+        // state left from an earlier view is dropped before the new view asks for data. Otherwise
+        // the new, empty list would be appended to from a later offset and the banner would
+        // repeat the earlier images.
+        start = 0;
+        dataBeanList.clear();
+        imgurl.clear();
+
         // setCaseListView dismisses this dialog when the page arrives.
         mShowDialog();
-        // Asks for offset start, which is 0 here, with a page size of 10; the first argument is
-        // always an empty string.
+        // Asks for offset start, which was just reset to 0, with a page size of 10; the first
+        // argument is always an empty string.
         presenter.getCaseList("", start + "", "10", id, type);
         newCaseAdapter = new NewCaseAdapter();
         // One span lays the cases out as a single column.
@@ -164,6 +172,11 @@
                 start = 0;
                 newCaseAdapter.setEnableLoadMore(false);
                 presenter.getCaseList("", start + "", "10", id, type);
+                // The banner is reloaded with the list; setBannerDate replaces the earlier images
+                // instead of adding to them.
+                if ("1".equals(type)){
+                    presenter.getBanner();
+                }
             }
         });
         newCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -236,8 +249,10 @@
     }
     @Override
     public void setBannerDate(GuanlibannerBean bean) {
-        // Each call adds its items' image urls to imgurl, so the banner restarts with every url
-        // collected so far.
+        // Each call replaces what an earlier response left, so the banner restarts with exactly
+        // the urls of this response and click positions match its items.
+        dataBeanList.clear();
+        imgurl.clear();
         dataBeanList.add(bean);
         for (int i = 0; i < bean.getData().size(); i++) {
             imgurl.add(bean.getData().get(i).getImage());
@@ -252,8 +267,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Reads the link, type and type id of the tapped item from the first banner
-                // response and passes them on with an empty title.
+                // Reads the link, type and type id of the tapped item from the latest banner
+                // response, the only one kept, and passes them on with an empty title.
                 caipulink = dataBeanList.get(0).getData().get(position).getLink();
                 tiaozhuantype = dataBeanList.get(0).getData().get(position).getType();
                 caiputypeid = dataBeanList.get(0).getData().get(position).getType_id();
